The icon-and-label summary content comes in only one density. Whether it is laid out as a row or as a column, its icon size, label text size and surrounding space are fixed, so a screen that needs to fit several of these close together has no way to ask for a tighter version.

Let the caller choose a compact presentation for either layout, with a clearly smaller icon, smaller label text and less space around and, in the row, between the parts. Switching density while the content is on screen must take effect fully. Existing callers must compile unchanged and keep today's sizes.

The content carries four values today: horizontal, icon, tint and label. Only horizontal has any influence on dimensions, and it does so by choosing a branch. Inside each branch the sizes are literals: the row passes 50 to ItemIcon and 17 for the text, the column passes 53 and 16. Both pass 16 to b_2.f, which is probably the padding, and the row also passes 18 to h_2.g, probably the gap between the children. A caller wanting the same content in a tighter space has nothing to set.

What I want is a second density that works in both layouts. A boolean called compact fits the way the class already expresses its one layout choice. Horizontal stays a separate question, because a caller may want a compact row or a compact column, and folding the two into one value would mean replacing a public boolean that other code may read.

I considered letting callers pass the icon size, text size and padding directly. That is more flexible, but it gives every screen three or four numbers to keep in proportion, and the two branches already show that good values depend on the layout. A single scale factor has a similar weakness: it produces fractional sizes, and the icon, text, padding and gap values here are all whole numbers. Choosing named pairs inside each branch keeps the decision next to the layout it belongs to.

The existing constructor has to stay. AppScreensKt creates the content with four arguments, new RunSummaryContent(highlighted, icon, accent, title), and that must compile and look as it does now. So the four-argument form delegates to a new five-argument one with compact set to false, and only the longer form assigns fields. The field itself is public and final like the others.

The values: a compact row uses an icon of 32 instead of 50, text of 14 instead of 17, 10 instead of 16 for b_2.f, and 12 instead of 18 for h_2.g. A compact column uses 36 instead of 53, 13 instead of 16, and the same 10 instead of 16. This keeps the present relationship, where the column has the slightly larger icon and the slightly smaller text.

The part that is easy to miss is the integer flags handed along with the composer. By the usual Compose convention each argument gets three bits, and the pattern 110 tells the callee that the argument is static, so it need not compare it with the previous value. The 3456 given to ItemIcon is 384 plus 3072, which marks the third and fourth arguments, the size and the true, as static. That is right while the size is the literal 50, and wrong once it depends on compact.

Take a row that is first composed with compact false and then recomposed in the same position with compact true. If I only swapped the literals and kept 3456, ItemIcon would receive 32 along with a promise that the size never changes. It could then skip its work and leave the icon at 50, while the text beside it might or might not have moved. The group key given to Y is the same for both densities, so nothing else forces a fresh start. Passing 3072 keeps the promise for the true argument only and leaves the callee to compare the size.

The text call needs the same treatment. Its first flag value, 199680, is 3072 plus 196608. The 3072 part lines up with the fourth argument, the text size, and the rest probably belongs to r2.k_2.i, which stays constant. So I pass 196608 in both branches. The row's 0 and 131030 and the column's 3072 and 122838 describe other arguments, including the column's 2, and I leave them as they are because none of those arguments change.

The row's measure policy has one more case. The 54 passed to x0_2.a is 6 plus 48, covering the arrangement and the alignment. The alignment is still d1.c_2.n in every case, but the arrangement now varies between g(18) and g(12). Keeping 6 there would probably let a remembered policy survive a density switch with the old gap, so I pass 48. I could instead use a different group key per density, but that would discard the node and its children on every switch merely to avoid honest flags.

For callers that never set compact, the row still gets 16, g(18), 50 and q(17), and the column still gets 16, 53 and q(16). The only difference is that the callees now compare values they used to take on trust, which costs a little and does not alter the outcome. The modifier calls take no composer or flags, so varying their argument needs no further care.

The column also passes 146 to c_2.f. I keep that value in both densities, since it looks like a size constraint on the whole item rather than spacing, and shrinking it might make labels wrap sooner. Whether a compact column would benefit from a smaller value is something that still has to be checked on a real screen. The class comment lists the icon and text sizes, so it has to mention the compact ones as well, or it becomes only half true.

A test should pin down three things. The four-argument constructor leaves compact false and yields icon sizes of 50 and 53 for row and column. The five-argument one with true yields 32 and 36, with text at 14 and 13. Most importantly, content recomposed in place from false to true, and back again, ends with every dimension matching the current density, the row's gap included. That last case is the one that would catch a stale static flag, which a test composing each density from scratch never would.

@@ -4,7 +4,9 @@
  * layout node by hand. It creates the node when composer.S is set or reuses the current one, then
  * writes the measure policy, the composition locals, the composite key hash and the modifier. It
  * then draws the icon and the text and closes the node and the group. The branches differ in icon
- * size (50 or 53), text size (17 or 16) and the extra arguments passed to the text call.
+ * size (50 or 53), text size (17 or 16) and the extra arguments passed to the text call. When
+ * compact is true the branches keep their structure but use smaller values: icon size 32 or 36,
+ * text size 14 or 13, padding 10 instead of 16, and 12 instead of 18 for the row arrangement.
  */
 package app.ui2;
 
@@ -13,12 +15,20 @@
     public final q1.f_2 icon;
     public final long tint;
     public final String label;
+    // Selects the smaller icon, text and padding in both layouts.
+    public final boolean compact;
 
+    // Creates the content in its regular, non-compact size.
     public RunSummaryContent(boolean horizontal, q1.f_2 icon, long tint, String label) {
+        this(horizontal, icon, tint, label, false);
+    }
+
+    public RunSummaryContent(boolean horizontal, q1.f_2 icon, long tint, String label, boolean compact) {
         this.horizontal = horizontal;
         this.icon = icon;
         this.tint = tint;
         this.label = label;
+        this.compact = compact;
     }
 
     @Override
@@ -29,14 +39,21 @@
         if (composer.P(changed & 1, (changed & 3) != 2)) {
             d1.o_2 companion = d1.o_2.a;
             boolean horizontal = this.horizontal;
+            boolean compact = this.compact;
             q1.f_2 icon = this.icon;
             long tint = this.tint;
             String label = this.label;
             if (horizontal) {
                 composer.Y(-1973601148);
-                d1.r_2 modifier = androidx.compose.foundation.layout.b_2.f(companion, 16);
+                int rowPadding = compact ? 10 : 16;
+                int rowSpacing = compact ? 12 : 18;
+                int rowIconSize = compact ? 32 : 50;
+                int rowTextSize = compact ? 14 : 17;
+                d1.r_2 modifier = androidx.compose.foundation.layout.b_2.f(companion, rowPadding);
                 d1.i_2 alignment = d1.c_2.n;
-                t.y0_2 measurePolicy = t.x0_2.a(t.h_2.g(18), alignment, composer, 54);
+                // Only the alignment is flagged as static (48). The arrangement depends on compact,
+                // so it has to be compared when the content is recomposed.
+                t.y0_2 measurePolicy = t.x0_2.a(t.h_2.g(rowSpacing), alignment, composer, 48);
                 // The hash of composer.T is taken here and compared with the stored value further
                 // down.
                 int compositeKeyHash = Long.hashCode(composer.T);
@@ -62,8 +79,10 @@
                     b.b_2.s(compositeKeyHash, composer, compositeKeyHash, setHash);
                 }
                 r0.b_2.w(materialized, composer, c2.k_2.d);
-                ToggleComponents.ItemIcon(icon, tint, 50, true, composer, 3456, 0);
-                o0.s5_2.b(label, null, 0L, j9.a_2.q(17), r2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                // The flags leave out the static bits of the icon size (384) and of the text size
+                // (3072), because both can change with compact while the group stays the same.
+                ToggleComponents.ItemIcon(icon, tint, rowIconSize, true, composer, 3072, 0);
+                o0.s5_2.b(label, null, 0L, j9.a_2.q(rowTextSize), r2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131030);
                 // The first q(true) closes the layout node, and the q(false) after it closes the
                 // group opened by Y.
                 composer.q(true);
@@ -72,7 +91,11 @@
                 // A separate group key keeps the column branch's slots apart from the row branch
                 // when horizontal flips.
                 composer.Y(-894941393);
-                d1.r_2 modifier2 = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.f(companion, 146, 0.0F, 2), 16);
+                int columnPadding = compact ? 10 : 16;
+                int columnIconSize = compact ? 36 : 53;
+                int columnTextSize = compact ? 13 : 16;
+                // The 146 applies to both densities; only the padding follows compact.
+                d1.r_2 modifier2 = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.f(companion, 146, 0.0F, 2), columnPadding);
                 t.q_2 measurePolicy2 = t.o_2.a(t.h_2.e, d1.c_2.p, composer, 6);
                 int compositeKeyHash2 = Long.hashCode(composer.T);
                 r0.j1_2 localMap2 = composer.m();
@@ -92,8 +115,9 @@
                     b.b_2.s(compositeKeyHash2, composer, compositeKeyHash2, setHash2);
                 }
                 r0.b_2.w(materialized2, composer, c2.k_2.d);
-                ToggleComponents.ItemIcon(icon, tint, 53, true, composer, 3456, 0);
-                o0.s5_2.b(label, null, 0L, j9.a_2.q(16), r2.k_2.i, 0L, null, 0L, 0, false, 2, 0, null, composer, 199680, 3072, 122838);
+                // As in the row branch, the icon size and the text size are not flagged as static.
+                ToggleComponents.ItemIcon(icon, tint, columnIconSize, true, composer, 3072, 0);
+                o0.s5_2.b(label, null, 0L, j9.a_2.q(columnTextSize), r2.k_2.i, 0L, null, 0L, 0, false, 2, 0, null, composer, 196608, 3072, 122838);
                 composer.q(true);
                 composer.q(false);
             }
